On the interview sharing screen, sharing or unsharing an interview with a booking sends the list back to the top once it has reloaded. A user with many active bookings who acts on one further down loses sight of it, and has to scroll back to check the result or continue with the next booking. After a successful share or unshare, the list should reappear where the user left it, or as near as possible if there are now fewer bookings. Opening the screen for the first time should work as it does today.

Each row's buttons call `share` or `removeShare` on this fragment, and a successful share runs `loadBookings` again instead of updating the row in place; unsharing probably takes the same route. When the new bookings arrive, `onNext` builds a fresh `SymptomCheckerInterviewShareAdapter` and hands it to `bookings.setAdapter`. That call discards the rows of the old adapter, and a `LinearLayoutManager` that has no rows and no requested position lays out from position 0. That is the whole cause: nothing reads the scroll position before the swap, and nothing puts it back afterwards.

Take twenty bookings, with the list scrolled so that row 12 is the first one on screen and 30 pixels of it are cut off at the top. The user taps share on row 14 and the request succeeds. Under the present lines the new adapter is attached and the list appears with row 0 at the top, so row 14 is probably off screen. With the position carried over, row 12 is again the first row, still cut off by 30 pixels, and row 14 sits where the user tapped it, now bound to fresh data.

The tempting alternative is to keep one adapter and notify it of changed data. That would preserve the scroll position for free, but it needs a way to replace the adapter's bookings, which this fragment has never used and which would have to be added in another class. The comment in `share` also says that rebuilding from a fresh fetch is intended. I keep that design and only carry the position across the swap, which stays entirely within this fragment.

Another option is to record the position in a field when an action starts. A field like that outlives its purpose: if the action fails, the value lingers and could be applied to a later, unrelated load. Reading the position immediately before `setAdapter` needs no stored state. The list is hidden by then, but a `RecyclerView` set to `GONE` keeps its laid-out children, so `findFirstVisibleItemPosition` still answers with the row that was on top. The only thing I need to hold on to is the layout manager, which is a local in `onCreateView` today and becomes a field so that I can query it without a cast.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list, so I take the decorated top of the first row and subtract the list's top padding. Using the raw top would shift the list by the padding on every action if the layout sets any. For the row cut off by 30 pixels in a list without padding, the offset is -30, and the same -30 goes back in.

The reload can return fewer bookings than before, since one may have stopped being active in the meantime. If row 12 was on top and only five bookings come back, position 12 no longer exists, and the layout manager ignores a request for a position outside the list and starts at the top. I therefore cap the target at the last index, here 4, and the layout manager fills the screen upwards from there. The position is an index and not a booking identity, so if a booking above the visible rows disappears, the view shifts by one row. I accept that, because the neighbouring bookings stay in view.

On the first load there are no rows, so no first row is found and no scroll is requested. That matters beyond the plain opening case: after a rotation the recycler view probably restores its own saved position, and an explicit scroll to 0 would override it. The branch for a null or empty list still goes to `showEmptyView` and never reaches the new logic.

A test should use enough bookings to overflow the screen, scroll down, trigger a share, and check that the first visible position and its offset are the same after the reload. A second case should return a shorter list and check that the last booking is visible. A third should confirm that a first load starts at row 0. The same check through `removeShare` is worth having, to confirm that it reaches the same reload.

@@ -47,6 +47,7 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private RecyclerView bookings;
+    private LinearLayoutManager layoutManager;
     private Long interviewId;
 
     /**
@@ -112,7 +113,7 @@
         emptyImage = view.findViewById(R.id.noContentImage);
         emptyText = view.findViewById(R.id.noContentText);
         bookings = view.findViewById(R.id.bookings);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         bookings.setLayoutManager(layoutManager);
 
         bindBackButton(view);
@@ -139,14 +140,7 @@
                         // A null or empty list goes to the empty state, just as an error does.
                         if (bookingList != null && !bookingList.isEmpty())
                         {
-                            // The adapter gets this fragment so that its rows can call share and
-                            // removeShare, together with the interview ID those calls act on.
-                            final SymptomCheckerInterviewShareAdapter adapter =
-                                new SymptomCheckerInterviewShareAdapter(InterviewShareFragment.this,
-                                bookingList, interviewId);
-                            bookings.setAdapter(adapter);
-                            bookings.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showBookings(bookingList);
                         }
                         else
                         {
@@ -166,6 +160,36 @@
     }
 
     /**
+     * Builds the adapter for the given non-empty list and shows it. On a reload the list keeps its
+     * scroll position, which a new adapter would otherwise reset to the top.
+     */
+    private void showBookings(final List<Booking> bookingList)
+    {
+        // The rows of the previous adapter stay laid out while the list is hidden, so the position
+        // can still be read here. On the first load there are no rows and firstRow is null.
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final View firstRow = layoutManager.findViewByPosition(firstPosition);
+        final int offset = firstRow == null
+            ? 0 : layoutManager.getDecoratedTop(firstRow) - bookings.getPaddingTop();
+
+        // The adapter gets this fragment so that its rows can call share and removeShare, together
+        // with the interview ID those calls act on.
+        final SymptomCheckerInterviewShareAdapter adapter =
+            new SymptomCheckerInterviewShareAdapter(this, bookingList, interviewId);
+        bookings.setAdapter(adapter);
+
+        if (firstRow != null)
+        {
+            // The reload may return fewer bookings, so the target is capped at the last one.
+            layoutManager.scrollToPositionWithOffset(
+                Math.min(firstPosition, bookingList.size() - 1), offset);
+        }
+
+        bookings.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the progress view and the list, then shows the no-content image and text. Success in
      * loadBookings does not hide these two views again.
      */
@@ -194,7 +218,7 @@
                     {
                         // Success triggers a full reload, so the adapter is rebuilt from a fresh
                         // bookings fetch rather than updated in place. That reload also hides the
-                        // progress view.
+                        // progress view and carries the scroll position over to the new adapter.
                         loadBookings();
                     }
 
